Ask for the camera permission from the photo step of the drop-off. Today, if the app does not hold the permission when the user taps the camera button, the step sends them straight to the app's settings, even if they have never been asked. They then have to find the switch, come back and tap again.

The user should get the system's permission question on the spot, and the camera should open as soon as they agree. If they say no but can still be asked, they should stay on the step. Settings should open only when asking no longer helps.

The button's `onClick` gets a capture from `photoUriProvider`, stores it in `pending` and calls `camera.launch(capture.imageUri)`. Android throws a `SecurityException` from that call when the app declares the camera permission but does not hold it. The present catch block answers every such exception with `goToSettings()`. Its comment says that the permission was refused, but the same exception comes when nobody has asked the user yet. Nothing in this click path asks, so a first-time user probably lands in settings without having seen a question.

The exception is still the right signal, so I keep launching the camera first and ask only when the launch is refused. The obvious alternative is to request the permission before every launch. That is wrong for an app that does not declare the camera permission: `TakePicture` works there without it, while a request for an undeclared permission is denied at once, so a working button would break. Reacting to the exception leaves the normal path as it is, and a user whose camera opens today sees no difference.

The launch is now needed in two places, the tap and the moment after the permission is granted. I put it in a local function, `openCamera`, which sets `pending`, launches, and calls `onRefused` when the launch throws. The tap passes a lambda that requests the permission. The permission callback passes `goToSettings`. That second choice matters if the exception has some other cause: the permission comes back as granted, the launch fails again, and the user ends up in settings as they do today. There is no loop of requests.

When the permission is granted, the callback should reuse the capture that the tap already obtained, so that the provider is not asked for a second file. However, `pending` lives in a plain `remember`, so it is null if the activity is recreated while the dialog is open. For that case I fall back to `photoUriProvider()`, and the camera still opens. If the provider returns null there, nothing happens, which matches what the tap does with a null capture.

When the answer is no, I want to tell a plain refusal from one that the system will not let us repeat. `shouldShowRequestPermissionRationale` is the platform's check for this: after a first explicit refusal it returns true, and once the system has stopped asking it returns false. On true the step stays where it is, and the next tap asks again. On false `goToSettings()` runs, because only the settings can help then. The check has one known weak spot: on newer Android versions a dialog dismissed without an answer can also give false. That user goes to settings, which is no worse than today.

The check is a method of `Activity`, and a composable only has `LocalContext`, which may be a wrapper around the activity. A small private extension walks up through `ContextWrapper.baseContext` until it finds the activity. If there is none, the result is null and the callback treats it as "cannot ask again", so the user still has a way forward through settings. I prefer this to a new parameter on `PhotoPicker`, since the signature can then stay the same for every caller.

Take a user who has never been asked and taps the button. Under the present lines the launch throws and settings open. Under the new lines the launch throws, the system dialog appears, and on agreement the camera opens on the same `imageUri`. If the same user refuses for the first time, `shouldShowRequestPermissionRationale` returns true, `pending` goes back to null, and the step stays on screen. A user who has refused for good gets an immediate false from the request and a false from the check, so one tap still leads to settings.

The KDoc says that `goToSettings` runs whenever the camera may not be used, which stops being true. It has to say that the permission is requested first and that settings are the last resort. The comment in the old catch block goes away with the block, and the reason for the exception moves to `openCamera`.

A test can supply its own `ActivityResultRegistry` that throws a `SecurityException` for the first camera launch and answers the permission request. It should pin down that a grant launches the camera with the URI of the first capture and that `goToSettings` is not called. A refusal that cannot be repeated should call `goToSettings` exactly once. A camera launch that succeeds at once should never request the permission.

@@ -1,5 +1,9 @@
 package app.cancellation.dropoff
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.dropoff.DropOffPhoto
@@ -28,7 +33,8 @@
  * The photo step of the drop-off: [cta] opens the camera on a file from [photoUriProvider]; the
  * taken picture goes to [onSetPhoto], which uploads it. While [photo] uploads a spinner shows; an
  * uploaded photo is ticked; a failed upload offers a retry ([onRetryPhotoUpload]). When the camera
- * may not be used, [goToSettings] opens the app's settings.
+ * may not be used, the user is asked for the permission; once the system no longer asks,
+ * [goToSettings] opens the app's settings.
  */
 @Composable
 fun PhotoPicker(
@@ -52,6 +58,30 @@
         if (taken && capture != null) onSetPhoto(capture)
         pending = null
     }
+    val activity = LocalContext.current.findHostActivity()
+
+    // The launch throws when the app declares the camera permission but does not hold it.
+    fun openCamera(capture: DropOffPhotoCapture, onRefused: () -> Unit) {
+        pending = capture
+        try {
+            camera.launch(capture.imageUri)
+        } catch (e: SecurityException) {
+            onRefused()
+        }
+    }
+
+    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            // The pending capture is forgotten if the activity was recreated behind the dialog.
+            val capture = pending ?: photoUriProvider()
+            if (capture != null) openCamera(capture, onRefused = goToSettings)
+        } else {
+            pending = null
+            // While the system is still willing to ask, the next tap asks again.
+            val mayAskAgain = activity?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
+            if (!mayAskAgain) goToSettings()
+        }
+    }
     Column(Modifier.padding(horizontal = SpacingMedium, vertical = SpacingM)) {
         Caption(title)
         Spacer(Modifier.height(SpacingS))
@@ -69,13 +99,14 @@
         }
         TextButton(onClick = {
             val capture = photoUriProvider() ?: return@TextButton
-            pending = capture
-            try {
-                camera.launch(capture.imageUri)
-            } catch (e: SecurityException) {
-                // The camera permission was refused: it can be granted in the app's settings.
-                goToSettings()
-            }
+            openCamera(capture, onRefused = { cameraPermission.launch(Manifest.permission.CAMERA) })
         }) { Text(cta) }
     }
 }
+
+/** The activity this context belongs to, or null when there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
